The layout test only ever inflates each data-binding layout with no parent. The app does not inflate this way. List items are created against a RecyclerView with attachToParent false, and fragments inflate into their container. That means two paths are never exercised: the one where the parent supplies the root's layout params, and the one where the root is attached and must still map back to its binding.

Every mapped layout should also be checked when inflated into a parent, both detached and attached. Each run must yield the same exact binding class with all views bound, and the root must end up where it should.

Today the helper `inflate(int layoutId)` always calls `DataBindingUtil.inflate` with a null parent and attachToParent false. `dataBindingUtilInflatesEveryMappedLayoutWithItsViews` walks a local table of layout id and binding class pairs. For each pair it checks three things: the exact class with `assertSame`, that `DataBindingUtil.getBinding(binding.getRoot())` returns the same binding, and that `assertViewsBound` finds every public field non-null. That covers one of the three ways `DataBindingUtil.inflate` can be called. It is also the way the app itself probably uses least.

The gap matters because the other two paths behave differently inside the inflater. With a parent and attachToParent false, the inflater asks the parent to generate layout params from the root's attributes and sets them on the root, which stays detached. With attachToParent true, the root is added to the parent. Data binding then has to find the added child to bind it, and the root must still be tagged so that `getBinding` works. A layout whose root attributes the parent cannot digest, or a binding that fails to bind when its root is attached, would pass the current test.

I want the parent-based paths covered for every layout in the table, not just one sample. So the table has to be shared between two tests. I am moving it out of the first test into a static `LAYOUTS` field of the class. Its comment about exact classes moves with it, so the first test keeps exactly the same rows and the same checks.

The three checks each row receives are needed again in the new test, applied twice per row. Rather than repeat them, I am adding an `assertMappedBinding(Class<?>, ViewDataBinding)` helper next to `assertViewsBound`. It asserts the exact class with `assertSame`, the round trip through `getBinding`, and the recursive views check. The first test calls it with the same arguments it checked inline before, so nothing about that test is loosened. I am also adding one small check there: without a parent, the root's `getParent()` is null. That follows directly from the null parent and sets up the contrast with the new test.

For the inflation itself I considered calling `DataBindingUtil.inflate` directly inside the new test. However, the file already routes every inflation through a helper so callers avoid casts. The natural extension is an overload `inflate(int, ViewGroup, boolean)` that passes the parent and flag through. The original one-argument helper then delegates with null and false, and its comment now says explicitly that a detached root without a parent carries no layout params. The overload's Javadoc describes it as inflating the way adapters and fragments do.

The new test, `dataBindingUtilInflatesEveryMappedLayoutIntoAParent`, builds a fresh `FrameLayout` on the themed context for each row. I chose `FrameLayout` because it is the simplest concrete `ViewGroup` in the framework. Its `generateLayoutParams` returns a recognisable `FrameLayout.LayoutParams`, so the test can tell that the parent really supplied the params. A RecyclerView would need an adapter and layout manager for no extra coverage of the binding itself.

In the detached case I inflate with the parent and false, then run `assertMappedBinding`. I also assert three things: the root's parent is null, its layout params are a `FrameLayout.LayoutParams`, and the parent still has zero children. Take `R.layout.list_app_item`. Under the present lines it is inflated only with a null parent, so its root has no parent and, per the inflater's behaviour, no layout params. Under the new lines the same layout inflated against the frame gets a binding of exactly `ListAppItemBindingImpl`, a detached root, and frame layout params generated from its own width and height attributes.

In the attached case I reuse the same frame, inflate with true and run `assertMappedBinding` again. Then I check that the frame now holds exactly one child, that the child is `attached.getRoot()`, and that the root's parent is the frame. Reusing the frame is deliberate. The earlier zero-children assertion guarantees it starts empty, so the count of one proves that exactly the inflated root was added. For `R.layout.activity_app_detail`, the second run must still come back as `DetailBinding`, with every view and nested binding non-null. `getBinding` on the frame's only child must return that same object.

One edge case is a layout whose root is a merge tag, which cannot be inflated detached at all. The existing test already inflates every row with a null parent and expects the mapped class. So no row in the table can be such a layout, and the attached path does not introduce a new failure mode there. Another is the generic return type: assigning to `ViewDataBinding` fixes T, and the delegating one-argument helper infers T from its own return type. No caller needs a cast.

Failures inside the loop are harder to trace than in a single-layout test. The type checks help here: `assertSame` on the class reports which binding class was expected. `assertViewsBound` already names the binding class and field, so most failures still point at the offending layout. The new assertions need `assertNull` and `assertTrue` as static imports, and `android.widget.FrameLayout`. Those three imports are the only other additions.

Nothing else in the file changes. The list item, widget attribute, floating menu and resource id tests keep using the one-argument helper and the per-class `inflate`, and they behave exactly as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
   /**
+   * Pairs each layout id with the exact binding class expected back, so assertSame fails on a
+   * subclass or on a different binding. Shared by the detached and the parent-based inflation
+   * tests.
+   */
+  private static final Object[][] LAYOUTS = {
+      {R.layout.activity_about, AboutBinding.class},
+      {R.layout.activity_app_detail, DetailBinding.class},
+      {R.layout.activity_main, MainBinding.class},
+      {R.layout.activity_splash, SplashBindingImpl.class},
+      {R.layout.app_list_ads, AdListItemBindingImpl.class},
+      {R.layout.device_info_item, LabelDetailBinding.class},
+      {R.layout.device_info_line, DividerBinding.class},
+      {R.layout.fragment_device_info, DeviceInfoBindingImpl.class},
+      {R.layout.fragment_package_apps, AppListBindingImpl.class},
+      {R.layout.fragment_package_manage, PackageTabsBindingImpl.class},
+      {R.layout.fragment_setting, SettingBindingImpl.class},
+      {R.layout.list_app_item, ListAppItemBindingImpl.class},
+      {R.layout.search_item_layout, SearchItemBindingImpl.class}};
+
+  /**
    * Wrapping the application in AppTheme lets theme attributes used by the layouts resolve during
    * inflation.
    */
@@ -50,9 +73,18 @@
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
   private <T extends ViewDataBinding> T inflate(int layoutId) {
-    // A null parent with attachToParent false yields a binding for a detached root. The generic
-    // return lets each caller assign the result to its own binding type without a cast.
-    return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    // A null parent with attachToParent false yields a binding for a detached root with no layout
+    // params. The generic return lets each caller assign the result to its own binding type
+    // without a cast.
+    return inflate(layoutId, null, false);
+  }
+
+  /**
+   * Inflates as the app's adapters and fragments do: the parent supplies the root's layout params,
+   * and attachToParent decides whether the root is also added to it.
+   */
+  private <T extends ViewDataBinding> T inflate(int layoutId, ViewGroup parent, boolean attachToParent) {
+    return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, attachToParent);
   }
 
   /**
@@ -70,30 +102,50 @@
     }
   }
 
+  /**
+   * Asserts that a binding has exactly the expected class, that its root maps back to it through
+   * getBinding, and that every view it references is bound.
+   */
+  private static void assertMappedBinding(Class<?> expected, ViewDataBinding binding)
+      throws IllegalAccessException {
+    assertSame(expected, binding.getClass());
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    assertViewsBound(binding);
+  }
+
   @Test
   public void dataBindingUtilInflatesEveryMappedLayoutWithItsViews() throws Exception {
-    // Each row pairs a layout id with the exact class expected back, so assertSame fails on a
-    // subclass or on a different binding.
-    Object[][] layouts = {
-        {R.layout.activity_about, AboutBinding.class},
-        {R.layout.activity_app_detail, DetailBinding.class},
-        {R.layout.activity_main, MainBinding.class},
-        {R.layout.activity_splash, SplashBindingImpl.class},
-        {R.layout.app_list_ads, AdListItemBindingImpl.class},
-        {R.layout.device_info_item, LabelDetailBinding.class},
-        {R.layout.device_info_line, DividerBinding.class},
-        {R.layout.fragment_device_info, DeviceInfoBindingImpl.class},
-        {R.layout.fragment_package_apps, AppListBindingImpl.class},
-        {R.layout.fragment_package_manage, PackageTabsBindingImpl.class},
-        {R.layout.fragment_setting, SettingBindingImpl.class},
-        {R.layout.list_app_item, ListAppItemBindingImpl.class},
-        {R.layout.search_item_layout, SearchItemBindingImpl.class}};
-    for (Object[] layout : layouts) {
+    for (Object[] layout : LAYOUTS) {
       ViewDataBinding binding = inflate((Integer) layout[0]);
-      assertSame(layout[1], binding.getClass());
       // The root view must map back to the same binding through getBinding.
-      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-      assertViewsBound(binding);
+      assertMappedBinding((Class<?>) layout[1], binding);
+      // Without a parent the root is detached.
+      assertNull(binding.getRoot().getParent());
+    }
+  }
+
+  @Test
+  public void dataBindingUtilInflatesEveryMappedLayoutIntoAParent() throws Exception {
+    for (Object[] layout : LAYOUTS) {
+      int layoutId = (Integer) layout[0];
+      Class<?> expected = (Class<?>) layout[1];
+
+      // attachToParent false: the parent only supplies layout params, as in an adapter's
+      // onCreateViewHolder, so the root stays detached and the parent stays empty.
+      FrameLayout parent = new FrameLayout(context);
+      ViewDataBinding detached = inflate(layoutId, parent, false);
+      assertMappedBinding(expected, detached);
+      assertNull(detached.getRoot().getParent());
+      assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertEquals(0, parent.getChildCount());
+
+      // attachToParent true: the root is added as the parent's only child and still maps back to
+      // its binding.
+      ViewDataBinding attached = inflate(layoutId, parent, true);
+      assertMappedBinding(expected, attached);
+      assertEquals(1, parent.getChildCount());
+      assertSame(attached.getRoot(), parent.getChildAt(0));
+      assertSame(parent, attached.getRoot().getParent());
     }
   }
 
